Drawing part of a flipped image shows the wrong pixels. When a sprite is drawn mirrored or upside down through the partial-draw call, the visible window is cut from the unflipped image and flipped afterwards. So any window not centred on the image shows the opposite side of the picture.

The partial-draw calls also throw as soon as the requested area reaches past the image, for example when a sprite is partly scrolled out of its frame.

The visible area should show exactly what a fully drawn, flipped image would show there. Where the image does not cover the area, nothing should be drawn.

Today `drawPartTransformed` passes `-dx, -dy, w, h` straight to `drawRegion` as the source rectangle, together with the MIDP transform looked up in `TRANSFORMS[t]`. The comment on `drawPart` defines the meaning: the w x h area at x, y is shown of the image drawn at x + dx, y + dy. For transform 0 that holds, because the source rectangle is then the same as the window in the drawn image's coordinates. For the flips it does not. `drawRegion` takes the source rectangle from the unflipped image and only then mirrors it. The window is therefore taken from the wrong side of the picture whenever it does not sit symmetrically in the image.

Here is a concrete case, with an image 12 pixels wide and 8 high. Call it with x = 100, y = 50, w = 5, h = 8, dx = -2, dy = 0 and t = 1, the mirror. The present code takes source columns 2 to 6 and mirrors them, so screen column 100 shows source column 6. The intent is different. The mirrored image sits at 98, so screen column 100 is column 2 of the mirrored image, which is source column 12 - 1 - 2 = 9. The right source window is columns 5 to 9, and that gives srcX = 12 - 7 = 5. Flipping upside down, which is index 2 and maps to `TRANS_MIRROR_ROT180`, has the same problem along y.

The second weakness is bounds. `drawRegion` throws IllegalArgumentException when the source rectangle leaves the image. Nothing in `drawPart` or `drawPartTransformed` keeps it inside. Take the same image and call `drawPart(id, 10, 10, 8, 8, 3, 0)`. The image sits at 13, so the window starts three columns before it, and the source x becomes -3, which throws. The comment's model is an image drawn at an offset and seen through a window. In that model the natural result is that only the overlap is drawn.

I handle both in one place. First I work in the coordinates of the image as drawn, flipped or not. The window there runs from -dx to -dx + w across and from -dy to -dy + h down. I clip it to 0..imageWidth and 0..imageHeight, giving left, top, right and bottom. If the overlap is empty I return and draw nothing. Only after that do I map the rectangle back to source coordinates. A horizontal mirror sends drawn columns left..right-1 to source columns imageWidth-right..imageWidth-left-1, so srcX = imageWidth - right. A vertical flip likewise gives srcY = imageHeight - bottom. The destination moves by the amount clipped away, to x + dx + left and y + dy + top. When nothing is clipped, left equals -dx and the destination is x, just as now.

I compare the looked-up transform against `Sprite.TRANS_MIRROR` and `Sprite.TRANS_MIRROR_ROT180` rather than against the raw numbers 1 and 2. That ties the mapping to what `drawRegion` will actually do, and it stays right if the table gains entries. I considered another approach: setting a clip on `graphics` and drawing the whole flipped image with `drawRegion` over the full image. It would be correct, but it would replace whatever clip the caller set, as the menu and battle screens do through `setClip`. Restoring that clip afterwards adds more state handling than the arithmetic does.

Callers keep their signatures and their results wherever the source rectangle already lay inside the image and t is 0. All the unflipped `drawPart` calls in the menu use a negative dx and dy with small windows. Those produce identical source rectangles and destinations. The changes a caller would notice are these: flipped parts now show the correct side, and windows reaching past the image draw their overlap instead of throwing. An index outside `TRANSFORMS` still throws as before. I also extend the comments on `TRANSFORMS` and `drawPart` so that they state the flip applies to the whole image and that only covered pixels are drawn.

For tests I would pin down a few cases with a small asymmetric image, reading pixels back from a mutable image. A centred window should look the same under every transform. An off-centre mirrored window should show the columns from the far side. A vertically flipped window should show the rows from the bottom. A window hanging off each edge should draw only the overlap at the shifted position. A window entirely outside the image should draw nothing and not throw.

@@ -14,6 +14,7 @@
 
     /**
      * Flips by this game's numbers: 1 mirrors left to right, 2 turns upside down.
+     * A flip applies to the whole image; a part of it shows what the flipped image shows there.
      */
     public static final int[]          TRANSFORMS        = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180 };
 
@@ -68,12 +69,37 @@
 
     /**
      * Shows the w x h area at x, y of the image drawn at x + dx, y + dy.
+     * Only the part of that area covered by the image is drawn.
      */
     public void drawPart(int id, int x, int y, int w, int h, int dx, int dy) {
         drawPartTransformed(id, x, y, w, h, dx, dy, 0);
     }
 
+    /**
+     * Like drawPart, with the whole image flipped by t (see TRANSFORMS) before it is drawn at x + dx, y + dy.
+     */
     public void drawPartTransformed(int id, int x, int y, int w, int h, int dx, int dy, int t) {
-        graphics.drawRegion(getImage(id), -dx, -dy, w, h, TRANSFORMS[t], x, y, Graphics.TOP | Graphics.LEFT);
+        Image image = getImage(id);
+        int transform = TRANSFORMS[t];
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // the area in the coordinates of the image as drawn, clipped to the image
+        int left = Math.max(-dx, 0);
+        int top = Math.max(-dy, 0);
+        int right = Math.min(-dx + w, imageWidth);
+        int bottom = Math.min(-dy + h, imageHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // drawRegion flips the source region, so take it from the other side of the image
+        int srcX = left;
+        int srcY = top;
+        if (transform == Sprite.TRANS_MIRROR) {
+            srcX = imageWidth - right;
+        } else if (transform == Sprite.TRANS_MIRROR_ROT180) {
+            srcY = imageHeight - bottom;
+        }
+        graphics.drawRegion(image, srcX, srcY, right - left, bottom - top, transform, x + dx + left, y + dy + top,
+                Graphics.TOP | Graphics.LEFT);
     }
 }
